When a notification opens a screen in the parent app, the sender can say which activity to start from but cannot pass anything to the screen, which always opens with a bare intent. Let senders post a `ParentActivityLoader.ScreenRequest` as the body, holding an optional activity and optional extras, so the screen knows what it was opened for. Existing notification bodies must behave as they do now.

The handler reads only one thing from the notification body today: if it is a `NotifyForStartingActivity`, it takes the activity from `getActivity()`, and any other body leaves `act` null. The intent is then built from nothing but the context and the screen class. So a sender that wants the screen to open on something particular has no route for it: whatever else it puts in the body is dropped without a word, and the screen receives no arguments.

The smallest answer would be to accept a bare `Bundle` as the body. I don't want that, because the body is a single object: a sender would have to choose between naming its activity and passing extras, and choosing extras would push the launch onto `AppCtx` and a new task. Adding a field to `NotifyForStartingActivity` would avoid that, but it lives in the core package and probably serves other apps too, so it is the wrong place for a need of this loader. A small immutable class nested here, with an activity and a `Bundle`, carries both. The cost is that only code able to see `ParentActivityLoader` can build one, which is fine for senders inside the parent app.

Take login success with a null body, the case the comment works through. Under the present lines `act` is null, `ctx` is `AppCtx`, and `HomeNewActivity` gets an intent without extras; under the new lines neither type check matches, both locals stay null, and the result is identical. Now take a sender on activity A with a bundle holding `tab` = 2. Today it can wrap A and lose `tab`, or post the bundle and lose both, since the bundle matches nothing and the launch falls back to `AppCtx`. With a `ScreenRequest` of A and that bundle, `ctx` is A and the intent carries `tab` = 2.

Either part of the request may be null. A null activity falls back to `AppCtx` exactly as a missing one does now, and null extras leave the intent untouched, so the guard before `putExtras` matters. `putExtras` copies the entries into the intent, so adding keys to the bundle after the launch does not alter what was sent. One point for screen authors: with `CLEAR_TOP` and `SINGLE_TOP` set, an instance that already exists receives the intent through `onNewIntent`, and its `getIntent()` still returns the old one unless it calls `setIntent`. A screen that starts reading extras has to handle both entry points, and whether the current screens do still has to be checked.

A test should pin down four bodies: null, a `NotifyForStartingActivity`, a request with both parts, and a request with extras only. For each it should check the starting context and the extras on the launched intent. The first two guard today's behaviour; the last should also confirm that the launch from the application still carries `NEW_TASK`.

@@ -15,6 +15,7 @@
 import android.drametro.core.configuration.app.NotifyObjectStore;
 import android.drametro.core.configuration.notification.internal.E_NotifyCategoryDefine;
 import android.drametro.core.notification.internal.NotifyInternal;
+import android.os.Bundle;
 
 import com.drametro.swift.parent.biz.home.activities.HomeNewActivity;
 import com.drametro.swift.parent.biz.management.activitys.TaskListActivity;
@@ -67,13 +68,23 @@
                 }
                 // The screen starts from the activity that the body names; without one, from the
                 // application in a new task. A screen already on top gets the intent again.
-                Activity act = body instanceof NotifyObjectStore.NotifyForStartingActivity
-                        ? ((NotifyObjectStore.NotifyForStartingActivity) body).getActivity() : null;
+                Activity act = null;
+                Bundle extras = null;
+                if (body instanceof ScreenRequest) {
+                    act = ((ScreenRequest) body).activity;
+                    extras = ((ScreenRequest) body).extras;
+                } else if (body instanceof NotifyObjectStore.NotifyForStartingActivity) {
+                    act = ((NotifyObjectStore.NotifyForStartingActivity) body).getActivity();
+                }
                 // Worked case: NOTIFY_FOR_LOGIN_SUCCESS with a null body gives act null and ctx
                 // AppCtx, so the intent for HomeNewActivity carries CLEAR_TOP, SINGLE_TOP and
                 // NEW_TASK.
                 Context ctx = act != null ? act : AppCtx.getInstance();
                 Intent intent = new Intent(ctx, screen);
+                if (extras != null) {
+                    // An instance that already exists receives these through onNewIntent.
+                    intent.putExtras(extras);
+                }
                 // If the screen already exists in its task, CLEAR_TOP removes the activities above
                 // that instance instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -143,4 +154,20 @@
      * declared after the code that uses it.
      */
     private static final String NAME = "ParentActivityLoader#CLASS";
+
+    /**
+     * Notification body for a sender that wants to hand arguments to the screen it opens. Either
+     * part may be null: without an activity the screen starts from the application, and without
+     * extras it gets a plain intent.
+     */
+    public static final class ScreenRequest {
+
+        private final Activity activity;
+        private final Bundle extras;
+
+        public ScreenRequest(Activity activity, Bundle extras) {
+            this.activity = activity;
+            this.extras = extras;
+        }
+    }
 }
